When a broadcast voice item finishes or fails, the player tells its callback before it has marked itself idle, so a listener that checks `isPlaying()` or `isPlaySelf()` while refreshing still sees the finished item as playing. A playback error is also reported twice: first as an error, then again as a completion. Listeners should see the player idle when notified, and a failed item should be reported only as a failure.

Both MediaPlayer listeners call the VoiceCallback before they touch the playing flag. `onCompletion` calls `voiceCallback.onPlayCompletion(contentMode)` and only then sets `isPlaying = false`. `onError` resets the player, calls `onPlayError`, and clears the flag last. The callback is the list adapter, which also reads `isPlaying()` and `isPlaySelf(model)`. When it refreshes its rows from inside the callback, it probably still finds the item marked as playing and draws it that way. There is a worse case: if the callback starts another item with `play()`, the listener's trailing `isPlaying = false` overwrites the flag that the new `play()` just set. The player then reports idle while audio is running, and a later `stop()` does nothing.

The second problem is the return value of `onError`. It returns false. For MediaPlayer, false means the error was not handled, and the framework then calls the OnCompletionListener as well. So one failure produces `onPlayError(A)` followed by `onPlayCompletion(A)`. The adapter cannot tell that apart from an item that failed and then played to the end.

My fix is to reorder each listener so the state is cleared first and the callback comes last, and to make `onError` return true. The error listener already resets the player and reports the failure itself, so the error really is handled, and true is the honest answer. I could instead let the completion listener detect that it follows an error. That would need extra state and would still deliver a completion event that should not exist. Returning true stops it at the source.

The callback argument needs no local copy. `contentMode` is evaluated when the call is made, so a `play()` started from inside the callback cannot change what is being reported. In `onError` I move `isPlaying = false` ahead of the reset. Setting the flag is harmless either way, but this keeps both listeners in the same order. `play()`'s own catch already clears the flag before calling `onPlayError`, so it needs no change. The class header comment describes the listeners as "report ... and clear the playing flag". I will reword it to state the new order and that an error is reported only as an error.

Two examples show the difference. Item A plays to the end and the adapter's `onPlayCompletion` asks `isPlaying()`: today it gets true, afterwards false. Item A fails during playback with what = 1: today the adapter receives `onPlayError(A)` and then `onPlayCompletion(A)`, afterwards only `onPlayError(A)`. A test should check three things. Inside a completion callback, `isPlaying()` is false and `isPlaySelf(A)` is false. Calling `play(B)` from inside the completion callback leaves `isPlaying()` true once the listener returns. Raising an error through the error listener calls the completion callback zero times.

@@ -1,8 +1,9 @@
 /*
  * Plays a broadcast item's local audio attachment through one MediaPlayer, which a lazily created
  * singleton owns and reuses. play() stops any current item, points the player at the attachment
- * file and starts it. The completion and error listeners report through the VoiceCallback and
- * clear the playing flag. isPlaying and the last model given to play() are the state that stop()
+ * file and starts it. The completion and error listeners clear the playing flag first and then
+ * report through the VoiceCallback; a playback error is reported only as an error, never also as
+ * a completion. isPlaying and the last model given to play() are the state that stop()
  * and isPlaySelf() read. A callback should be set before play(): both listeners and play()'s error
  * path call it without a null check.
  */
@@ -107,8 +108,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Clear the flag before reporting, so the callback sees the player as idle and a
+			// play() started from the callback keeps its own flag.
+			isPlaying = false;
 			voiceCallback.onPlayCompletion(contentMode);
-			isPlaying = false;
 		}
 	};
 
@@ -116,10 +119,12 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			isPlaying = false;
 			mMediaPlayer.reset();
 			voiceCallback.onPlayError(contentMode);
-			isPlaying = false;
-			return false;
+			// The error is handled here; returning false would make MediaPlayer also call the
+			// completion listener and report the failed item as finished.
+			return true;
 		}
 	};
 
